The series box office block puts every entry it receives on a single line. With a handful of entries that reads well, but each extra one squeezes the rest until the large values no longer fit their cells.

Lists of more than four entries should break onto several lines, never more than four to a line, with the entries spread as evenly as the count allows. They keep their order, columns line up from one line to the next even when the last is short, and lines have a small gap between them. Lists of up to four entries must look exactly as they do today.

The block takes a list of SeriesMovieBox entries, inflates one cell per entry and adds each cell straight to binding.container with a layout weight of 1. Nothing in that loop looks at how many entries there are. The container is probably a horizontal LinearLayout, since the comment beside the weight speaks of the cells sharing its spare space, so every entry lands on the same line whatever the size of the list.

The trouble comes from how the weight behaves once there is no spare space. The cells are inflated with a null parent and added without params, so they get the container's default ones, which for a horizontal LinearLayout means wrapping their content. When the wanted widths add up to more than the container has, the weight shares out the shortfall instead, and every cell gives up the same amount. The value carries a 20sp span, so it is the first thing to suffer.

Some made-up widths show it. Take a container 330dp wide and six entries whose cells each want 80dp. They ask for 480dp, the shortfall is 150dp, and each cell loses 25dp and ends at 55dp. A longer figure at 20sp followed by its unit is unlikely to fit there, so it wraps or is cut, depending on the cell layout. On two lines of three, the same cells get 110dp each and the values have room.

Four entries is where I draw the line. In the same 330dp that leaves a little over 80dp per cell, about the least that a value at this size can live with. It is a judgement about legibility rather than something the code dictates, so it belongs in a named constant, next to the gap between lines, where it can be tuned without touching the layout logic.

I considered making the container scroll sideways and shrinking the text as the list grows. Scrolling hides figures that people want to compare at a glance, and smaller text gives up the emphasis that the 20sp span exists to provide. Breaking into lines keeps every figure on screen at its intended size and costs only height.

Filling each line to four before starting the next is the obvious way to split, but five entries would then come out as four and a lonely one. I would rather take the smallest number of lines that respects the limit and divide the entries over them, rounding up. For five entries that is two lines and three columns, so three and two. Six gives three and three, seven gives four and three, nine gives three lines of three. Since the line count is already the minimum for four per line, the column count never exceeds four.

For the structure, I prefer not to change the container's own orientation from code, because the short case depends on it. When the list is too long for one line, the container instead receives a single vertical LinearLayout at full width, and the lines go inside that. This works whichever way the container is oriented. The existing cleanup needs no change either: removeAllViews on the container takes the nested layout away with everything in it, so going from six entries to three, or back, starts clean each time.

Short lists keep the path they have now. With three entries the grid variable is null, each cell is added to the container without explicit params, and its weight is set to 1 afterwards, just as at present. That matters because those cells do not have equal widths; they have their natural width plus an equal share of what is left. Moving them to strictly equal columns would be tidier on paper but would shift a layout that nobody needs shifted.

Inside the nested layout the opposite choice is right. Natural widths would differ from line to line and the columns would drift, so there each cell gets a width of 0 and a weight of 1, which makes every column exactly one share of the line. A short last line would still stretch its cells, so I fill it up with Space views of the same weight. With five entries the second line holds two cells and one Space, and the fifth entry sits directly under the second. A height of 0 on the Space keeps it from affecting the height of the line.

The way a cell is built does not depend on where it ends up, so the loop body can stay whole and only the last step, attaching the cell, has to branch. The helpers are private and run only from setData, after its PatchProxy check has let the call through, so I do not give them checks of their own. The gap is given in dp and converted with the display density, and it applies only from the second line on, so the first line sits where a single line would start.

Callers need no adjustment. MovieSeriesActivity creates the block with a context and hands it seriesBoxList, and the signature of setData stays as it is. The visible difference is that the block grows taller once the list passes four entries. It still has to be checked that the container's layout lets its height follow the content; a fixed height there would clip the second line. An empty or null list still returns before any of the new work, leaving the container empty.

A test should pin down the counts on both sides of the limit. Four entries should give four direct children of the container, each with weight 1. Five should give one child holding two lines of three children, the last being a Space. Seven should give four children per line, again with one Space at the end, and eight should have none. Calling setData with six entries and then two should leave exactly two cells. The order of titles across lines should match the order of the list.

@@ -3,7 +3,8 @@
  * SeriesMovieBoxBinding. The constructors chain down to the three-argument one, which calls
  * initView once to inflate the binding, set vertical orientation and apply the background. setData
  * then rebuilds every cell from the list, giving each a title, a value in 20sp followed by its
- * unit, and an equal layout weight.
+ * unit, and an equal layout weight. Up to MAX_CELLS_PER_ROW cells sit directly in the container;
+ * a longer list is spread over several rows inside one vertical layout added to the container.
  */
 package com.sankuai.moviepro.views.block.moviedetail;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.annotation.Nullable;
 
@@ -33,9 +35,16 @@
 
 /**
  * 系列电影---票房
+ * <p>
+ * Long lists wrap onto several rows with aligned columns.
  */
 public class MovieDetailSeriesBlock extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Most cells that share one row before the list is split over several rows. */
+    private static final int MAX_CELLS_PER_ROW = 4;
+    /** Vertical gap between two rows, in dp. */
+    private static final int ROW_SPACING_DP = 12;
 
     private SeriesMovieBoxBinding binding;
 
@@ -76,6 +85,44 @@
         setBackgroundResource(R.drawable.e4);
     }
 
+    /**
+     * Uses as few rows as the limit allows and spreads the cells evenly over them, so 5 cells
+     * become 3 + 2 rather than 4 + 1.
+     */
+    private static int columnsFor(int count) {
+        int rows = (count + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+        return (count + rows - 1) / rows;
+    }
+
+    private LinearLayout addGrid() {
+        LinearLayout grid = new LinearLayout(getContext());
+        grid.setOrientation(LinearLayout.VERTICAL);
+        binding.container.addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return grid;
+    }
+
+    private void addToGrid(LinearLayout grid, View cell, int columns) {
+        int rowCount = grid.getChildCount();
+        LinearLayout row = rowCount == 0 ? null : (LinearLayout) grid.getChildAt(rowCount - 1);
+        if (row == null || row.getChildCount() == columns) {
+            row = new LinearLayout(getContext());
+            LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if (rowCount > 0) {
+                rowParams.topMargin = Math.round(ROW_SPACING_DP * getResources().getDisplayMetrics().density);
+            }
+            grid.addView(row, rowParams);
+        }
+        // Zero width plus weight makes all columns equally wide, so they line up between rows.
+        row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void fillLastRow(LinearLayout grid, int columns) {
+        LinearLayout row = (LinearLayout) grid.getChildAt(grid.getChildCount() - 1);
+        while (row.getChildCount() < columns) {
+            row.addView(new Space(getContext()), new LayoutParams(0, 0, 1));
+        }
+    }
+
     public void setData(List<SeriesMovieBox> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 16709984)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 16709984);
@@ -85,6 +132,9 @@
         // than showing stale values.
         if (binding.container.getChildCount() > 0) binding.container.removeAllViews();
         if (ListUtils.isEmpty(data)) return;
+        int columns = columnsFor(data.size());
+        // Stays null while all cells fit on one row; they then go straight into the container.
+        LinearLayout grid = data.size() > MAX_CELLS_PER_ROW ? addGrid() : null;
         for (SeriesMovieBox item : data) {
             View view = View.inflate(getContext(), R.layout.sl, null);
             APTextView tvTitle = view.findViewById(R.id.tv_title);
@@ -104,11 +154,16 @@
             stringBuilder.setSpan(new AbsoluteSizeSpan(20, true), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.append(TextUtils.isEmpty(item.unitDesc) ? "" : item.unitDesc);
             tvValue.setText(stringBuilder);
-            binding.container.addView(view);
-            // Params exist only after addView; weight 1 on each cell splits the container's spare
-            // space equally among them.
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            layoutParams.weight = 1;
+            if (grid == null) {
+                binding.container.addView(view);
+                // Params exist only after addView; weight 1 on each cell splits the container's
+                // spare space equally among them.
+                LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+                layoutParams.weight = 1;
+            } else {
+                addToGrid(grid, view, columns);
+            }
         }
+        if (grid != null) fillLastRow(grid, columns);
     }
 }
